Saves that overlap interfere with each other. A save works from whatever the shared saver holds at the moment each value is needed, so setting up a second save, or the cleanup after an earlier one, can change the bitmap, path or callback of a save still under way. An image can then be lost, written twice, or reported to the wrong caller. Each save should stick to the values present when it was set up, through to its result. Values put on the saver after that should count only for later saves. Existing callers must keep working unchanged.

The saver is a single object reachable through the static instance field, and its inputs are plain public fields: context, bitmap, filePath, format and the callback. SaveTask is an inner class with no state of its own for these. It reads bitmap and format when it compresses, filePath when it opens the file, context when it builds the content URI, and callback when it decides whether to post a success. Each read goes to the shared saver at that moment, not at the moment the save was requested.

The notifiers stretch this further. SuccessNotifier takes only the URI through its constructor, and reads callback and filePath when the main thread gets round to running it. The header comment states the consequence openly: those fields must stay set until then. That is a rule nobody can enforce from outside, because the caller does not know when the notifier runs, and the next caller fills the same fields.

The callers make this more than theoretical. The code that starts a save reuses the existing instance if there is one, fills its fields and submits a new SaveTask to a pool of two threads, while SaveCallbackWrapper nulls context and bitmap on whatever instance currently holds. So two requests close together share one saver, and the end of the first can empty the fields the second is still using.

Take a first save of a photo to a.png and a second of a drawing to b.png, with both set up before the first task begins. Under the present lines both tasks call bitmap.compress on the drawing and both build new File from b.png. The photo never reaches a.png, b.png is written twice, and the callback of the second save hears about both. With inputs fixed per task, the first compresses the photo into a.png and answers its own callback, and the second does the same with the drawing and b.png.

A narrower timing is just as wrong. Suppose the first task has finished writing a.png and has posted its SuccessNotifier, and the second save is set up before that notifier runs. Today the notifier calls onSaved on the second callback with the path b.png and the URI of a.png, two values that do not describe the same file. If instead the cleanup clears bitmap before the second task reaches its compress call, that call fails on a null reference and the second save ends as an error although its caller did nothing wrong.

The remedy is to give SaveTask its own final copies of the five inputs and to take them in its constructor. Creation is the right moment: the caller fills the fields first and then writes currentSaver.new SaveTask(), so at that point the saver holds exactly what belongs to this request. The constructor stays public and takes no arguments, so that expression compiles and means what it meant before for a save that runs alone.

Copying at the top of run would look smaller, but it only shortens the window. A task can wait in the queue, or simply not have been scheduled yet, while the fields are refilled, and it would then copy the wrong set very consistently. Locking around run fails for a similar reason: it orders the tasks among themselves but does nothing about a caller assigning public fields from another thread. Passing the inputs as constructor arguments would be the cleanest shape, yet it would force callers to change, and a separate saver per request would do the same to the code built around instance.

I give the copies names of their own, saveContext, saveBitmap, savePath, saveFormat and saveCallback, instead of reusing the outer names. Reusing them would shadow the saver's fields and leave the body of run almost untouched, but a reader could not tell at a glance which object a read goes to, and removing a copy later would silently fall back to the shared field. With distinct names such a removal is a compile error. Final fields also suit the hand-over to the worker thread, since nothing reassigns them after construction.

The notifiers are inner classes of SaveTask, so they reach the same copies without new constructor parameters. That settles the null check as well: the callback tested before posting a success is the very reference that the notifier later calls, whereas today the field can change between the two. ErrorNotifier calls its callback without a check of its own, and I leave that as it is, because whether a failed save without a callback should stay silent is a separate question.

There are limits to state plainly. The task copies references, not pixels, so a caller that recycles or redraws the bitmap during a save still affects the output. Two saves aimed at the same path still compete for one file. The task also keeps its context and bitmap reachable until the work is done and the posted notifier has run, even if the saver has been cleared in the meantime. That is the point of the copy, and the hold ends when the task and its notifier are dropped.

One order of use does change meaning. Code that creates a SaveTask first and fills the saver afterwards works today and would now run with whatever was set at creation, possibly nulls. The submitting code fills everything beforehand, so it is unaffected, but the rule deserves to be written next to the fields. The header has to change too, because its warning that fields must stay set until the notifiers run stops being true.

A test should fill the saver, create one task, refill it with a different bitmap, path and callback, create another, then null the fields before running both. Each path should hold its own image, and each callback should be called once with its own path and matching URI. A second case should swap the callback and path after run returns but before the main looper drains, which pins down the notifier side. A failing path, checked the same way, should show that onError reaches the callback of the save that failed.

@@ -1,9 +1,12 @@
 /*
  * Saves a bitmap to a file on a background thread and hands the result back on the main thread. A
- * caller fills the public fields, then runs a SaveTask. The task compresses bitmap in format into
- * memory, writes the bytes to filePath, turns the file into a FileProvider content URI, and posts
- * a SuccessNotifier to mainHandler, or an ErrorNotifier on any exception. The notifiers read
- * callback and filePath only when they run, so those fields must stay set until then.
+ * caller fills the public fields, then creates a SaveTask and runs it. The task copies those
+ * fields when it is created and reads only its copies afterwards, so the saver can be refilled for
+ * the next save, or cleared, while earlier tasks are still queued or running. The task compresses
+ * its bitmap into memory, writes the bytes to its path, turns the file into a FileProvider content
+ * URI, and posts a SuccessNotifier to mainHandler, or an ErrorNotifier on any exception. The
+ * notifiers use the callback and path of the task that posted them, whatever the saver holds by
+ * the time they run.
  * SaveCallbackWrapper clears the static instance after a save ends.
  */
 package app.bitmap;
@@ -25,6 +28,9 @@
 public class ImageSaver {
     public static ImageSaver instance;
     public ExecutorService executor;
+    // Inputs of the next save: context, bitmap, filePath, format and callback. A SaveTask copies
+    // them when it is created, so they must be filled before that. Changing or clearing them later
+    // affects only the tasks created after the change.
     public Context context;
     public Bitmap bitmap;
     public String filePath;
@@ -39,8 +45,36 @@
     public ImageSaver() {
     }
 
+    /**
+     * One save, with its inputs fixed at creation. Several tasks of the same saver can wait or run
+     * at once without seeing each other's inputs. Only references are copied, so the bitmap itself
+     * must stay unchanged and must not be recycled until the save ends.
+     */
     public class SaveTask implements Runnable {
-        // Writes the compressed bitmap to filePath and reports the result on the main thread.
+        private final Context saveContext;
+        private final Bitmap saveBitmap;
+        private final String savePath;
+        private final Bitmap.CompressFormat saveFormat;
+        /**
+         * Receives the result of this save, even if the saver has been given another callback by
+         * then.
+         */
+        private final SaveCallback saveCallback;
+
+        /**
+         * Copies the current inputs of the saver. Create the task on the thread that filled the
+         * fields, after the last of them is set.
+         */
+        public SaveTask() {
+            saveContext = context;
+            saveBitmap = bitmap;
+            savePath = filePath;
+            saveFormat = format;
+            saveCallback = callback;
+        }
+
+        // Writes the compressed bitmap to savePath and reports the result on the main thread. Reads
+        // only the copies above, never the saver's input fields.
         @Override
         public void run() {
             ByteArrayOutputStream outputStream = null;
@@ -48,10 +82,10 @@
             try {
                 outputStream = new ByteArrayOutputStream();
                 // Quality 100 is the highest setting for lossy formats; PNG ignores it.
-                bitmap.compress(format, 100, outputStream);
+                saveBitmap.compress(saveFormat, 100, outputStream);
                 byte[] image = outputStream.toByteArray();
                 int byteCount = image.length;
-                File file = new File(filePath);
+                File file = new File(savePath);
                 fileOutputStream = new FileOutputStream(file);
                 fileOutputStream.write(image, 0, byteCount);
                 fileOutputStream.flush();
@@ -59,9 +93,9 @@
                 // The authority must match a provider declared for the app; getUriForFile throws
                 // if the file lies outside that provider's configured paths, and the catch below
                 // then reports it as an error.
-                Uri fileUri = FileProvider.getUriForFile(context, "com.talmelor.vdmaker.provider", file);
+                Uri fileUri = FileProvider.getUriForFile(saveContext, "com.talmelor.vdmaker.provider", file);
 
-                if (callback != null) {
+                if (saveCallback != null) {
                     mainHandler.post(new SuccessNotifier(fileUri));
                 }
             } catch (Exception exception) {
@@ -95,7 +129,8 @@
 
             @Override
             public void run() {
-                callback.onSaved(filePath, uri);
+                // Path and URI both belong to this task, so they always name the same file.
+                saveCallback.onSaved(savePath, uri);
             }
         }
 
@@ -108,7 +143,7 @@
 
             @Override
             public void run() {
-                callback.onError(exception);
+                saveCallback.onError(exception);
             }
         }
     }
